The May 2025 group test spells the same steps out more than once. Three salary reports are seeded with nearly identical hand-escaped JSON, the monthly groups request is written twice, and opening the company picker of the PDF-connect report is repeated. The search for the id of counter 1 also sits as a nested loop in the middle of the seeding. The parts that really differ are hard to spot, and a changed request would have to be corrected in several places. Each step should be stated once, with the same requests sent and every check kept.

The test seeds three reports for one company by posting to the same path. Each body is a hand-escaped JSON string that repeats company_id, the full timestamp and the counter. What distinguishes the three is small: the day, the counter, and the tail, which is an amount for counters 1 and 2 and pdf_connect with parent_id for counter 3. Those differences are buried near the end of very long lines, so a reader has to compare escaped strings to see what the scenario actually is.

The monthly request has the same trouble with more at stake. It is written once when looking up the id of counter 1 and again in the last assertion, which expects zero salaries in the first group after saving. Both reads are meant to ask about the same month and company. If one string were adjusted and the other forgotten, the seeding and the final check would quietly look at different data. I want one place that builds that path from the company id.

I give the seeding a small method that takes the day, the counter and the remaining members as text. I considered an amount parameter, but the third report has no amount and carries two other members instead, so that would need either an overload or a null convention. Passing the rest as raw JSON keeps the method to one statement and leaves the distinguishing part readable at the call. The date salary goes to a different endpoint and is built by SalaryPickerTest.date, so it does not belong in this method and stays as it is.

The bodies have to come out the same. For counter 1 the present line produces {"company_id":N,"date":"2025-05-12 00:00:00","counter":1,"amount_salary_report":120.5}, where N is the company id. With day "12", counter 1 and the amount as the tail, the new method joins the same prefix, puts the day after 2025-05-, adds a comma after the counter and closes the brace, giving exactly that text. For counter 3, if the looked-up id is 7, both forms end in "counter":3,"pdf_connect":true,"parent_id":7}. The comma before the tail is always written, so the tail must never be empty; all three calls supply one.

The lookup is used only once, so moving it out is about clarity more than repetition. In the test body it is a nested loop with a mutable variable between two seeding calls, and the body only needs the resulting id. I keep its semantics exactly: it starts from "0", visits every group and report, and the last match wins. Returning at the first match would be shorter, but it would be a different rule, and this change has no reason to alter it. The comment about the fallback moves with the loop, while a short one stays where parent_id and salary_report_id take the value.

For the monthly path I return only the string and leave the fetch at the two callers. One caller iterates over all groups and the other goes straight to the first, so a shared path is all they have in common. For a company id of 4, both callers get /api/v25/salary_reports_per_month?year=2025&month=5&company_id=4, as they do today.

The picker is opened by clicking the company text view and following to FastScrollListActivity. This happens twice on purpose: the first opening fetches and stores the companies, and the second must offer only two. Both openings therefore have to remain as separate calls, in the same order, with finish and Acc.back between them. Only the click and the follow move into a method. The remark about nothing being stored yet stays at the first call, because it is true only there.

No new scenario is needed, since this is the test itself. What has to keep holding are its existing checks, above all the size of 2 on the second picker and the zero salaries after saving. The helpers are private and static and declare Exception like the test method where they drive the program, so a failure in a request or a screen still surfaces from the test. The class and test method names do not change.

@@ -32,20 +32,16 @@
         int eta = Acc.company("Eta Synchron");
         Program.server();
         Program.register(user, Acc.PW);
-        Program.send(user, Acc.PW, "/api/v30/salary_reports", "{\"company_id\":" + eta + ",\"date\":\"2025-05-12 00:00:00\",\"counter\":1,\"amount_salary_report\":120.5}");
-        Program.send(user, Acc.PW, "/api/v30/salary_reports", "{\"company_id\":" + eta + ",\"date\":\"2025-05-20 00:00:00\",\"counter\":2,\"amount_salary_report\":79.5}");
+        seedReport(user, eta, "12", 1, "\"amount_salary_report\":120.5");
+        seedReport(user, eta, "20", 2, "\"amount_salary_report\":79.5");
         // Each company is put straight into the server's company store with the same minimal JSON
         // shape, differing only in id, name and short name.
         for (int sesam : new int[]{21, 13}) // the SESAM companies the report editor knows by id
             Program.server().put("company", com.google.gson.JsonParser.parseString("{\"id\":" + sesam + ",\"name\":\"Sesam " + sesam
                     + "\",\"short_name\":\"S" + sesam + "\",\"address\":{\"id\":0},\"studios\":[],\"local_branches\":[],\"disable\":false}").getAsJsonObject());
-        // The id of counter 1 is searched across every May group and report. It stays "0" if none
-        // has counter 1, and the parent_id and salary_report_id below would then carry that value.
-        String first = "0";
-        for (com.google.gson.JsonElement g : Acc.get(user, "/api/v25/salary_reports_per_month?year=2025&month=5&company_id=" + eta))
-            for (com.google.gson.JsonElement r : g.getAsJsonObject().getAsJsonArray("salary_reports"))
-                if (r.getAsJsonObject().get("counter").getAsInt() == 1) first = r.getAsJsonObject().get("id").getAsString();
-        Program.send(user, Acc.PW, "/api/v30/salary_reports", "{\"company_id\":" + eta + ",\"date\":\"2025-05-25 00:00:00\",\"counter\":3,\"pdf_connect\":true,\"parent_id\":" + first + "}");
+        // The parent_id and salary_report_id below carry the id of counter 1.
+        String first = reportId(user, eta, 1);
+        seedReport(user, eta, "25", 3, "\"pdf_connect\":true,\"parent_id\":" + first);
         // The date helper's JSON contains "60}" once, after the salary amount. Replacing it adds
         // salary_report_id inside the salary object, binding the salary to the counter 1 report.
         Program.send(user, Acc.PW, "/api/v25/date_details", SalaryPickerTest.date(eta, "Eta Synchron", "2025-05-14", 60).replace("60}", "60,\"salary_report_id\":" + first + "}"));
@@ -87,14 +83,12 @@
         Acc.click(Acc.dialogWith("Möchtest du deine Änderungen an dieser Gruppe speichern?"), android.content.DialogInterface.BUTTON_NEGATIVE);
         de.zaltano.synchron.buchhaltung.salaryReport.SalaryReportEditActivity connect =
                 Program.follow(group, de.zaltano.synchron.buchhaltung.salaryReport.SalaryReportEditActivity.class);
-        connect.findViewById(R.id.invoice_salary_report_company_text_view).performClick(); // no companies stored yet: all are fetched and stored
-        de.zaltano.synchron.utils.FastScrollListActivity all = Program.follow(connect, de.zaltano.synchron.utils.FastScrollListActivity.class);
+        de.zaltano.synchron.utils.FastScrollListActivity all = openCompanyPicker(connect); // no companies stored yet: all are fetched and stored
         // The full list is closed unused. On the second open, the LIST_ITEMS extra must hold only
         // the two SESAM companies, checked once the adapter is set.
         all.finish();
         Acc.back(connect, all);
-        connect.findViewById(R.id.invoice_salary_report_company_text_view).performClick();
-        de.zaltano.synchron.utils.FastScrollListActivity only = Program.follow(connect, de.zaltano.synchron.utils.FastScrollListActivity.class);
+        de.zaltano.synchron.utils.FastScrollListActivity only = openCompanyPicker(connect);
         Program.waitFor(() -> only.listAdapter != null);
         org.junit.Assert.assertEquals(2, only.getIntent().getParcelableArrayListExtra("de.zaltano.synchron.LIST_ITEMS").size());
         Acc.shows(only, "Sesam 21");
@@ -119,6 +113,37 @@
         Program.waitFor(group::isFinishing);
         // The server is read only after the group is finishing, so the save has run. The first May
         // group must have no salaries left.
-        org.junit.Assert.assertEquals(0, Acc.get(user, "/api/v25/salary_reports_per_month?year=2025&month=5&company_id=" + eta).get(0).getAsJsonObject().getAsJsonArray("salaries").size());
+        org.junit.Assert.assertEquals(0, Acc.get(user, mayGroups(eta)).get(0).getAsJsonObject().getAsJsonArray("salaries").size());
+    }
+
+    /** Stores a report of May 2025 on the server; rest holds its JSON members after the counter. */
+    private static void seedReport(String user, int company, String day, int counter, String rest) throws Exception
+    {
+        Program.send(user, Acc.PW, "/api/v30/salary_reports", "{\"company_id\":" + company + ",\"date\":\"2025-05-" + day
+                + " 00:00:00\",\"counter\":" + counter + "," + rest + "}");
+    }
+
+    /** The request for the company's report groups of May 2025. */
+    private static String mayGroups(int company)
+    {
+        return "/api/v25/salary_reports_per_month?year=2025&month=5&company_id=" + company;
+    }
+
+    /** The id of the report with this counter, searched across every May group; "0" if none has it. */
+    private static String reportId(String user, int company, int counter) throws Exception
+    {
+        String id = "0";
+        for (com.google.gson.JsonElement g : Acc.get(user, mayGroups(company)))
+            for (com.google.gson.JsonElement r : g.getAsJsonObject().getAsJsonArray("salary_reports"))
+                if (r.getAsJsonObject().get("counter").getAsInt() == counter) id = r.getAsJsonObject().get("id").getAsString();
+        return id;
+    }
+
+    /** Taps the company of an opened report and follows to the list of companies. */
+    private static de.zaltano.synchron.utils.FastScrollListActivity openCompanyPicker(
+            de.zaltano.synchron.buchhaltung.salaryReport.SalaryReportEditActivity report) throws Exception
+    {
+        report.findViewById(R.id.invoice_salary_report_company_text_view).performClick();
+        return Program.follow(report, de.zaltano.synchron.utils.FastScrollListActivity.class);
     }
 }
